Saving a diagnosis log can lose data. Two saves from one CloudDiagHelper go to the same file, so the second replaces the first, and the path returned earlier then leads to the wrong report. One block whose content is not a JSON object makes the whole save fail, so the good blocks are lost too. A write that breaks off leaves a truncated log behind.

Each save should keep its own file, with the first file name unchanged. An unreadable block's text should be logged with the others, and a failed write should still throw but leave no partial log.

saveDiagLogInFile turns a list of CloudData blocks into one JSON array and writes it to a text file. The log is kept so that someone can later see what a diagnosis screen showed. There are three ways in which the present method loses that record, and all three sit in the few lines between building the array and returning file.path.

The first is the file name. It is "DiagLog_$time.txt", and time is a val that is read from System.currentTimeMillis() once, at construction. Every save from one helper therefore gets the same name, and writeText replaces whatever the file held. Nothing tells the caller that this happened, because both calls return normally and give the same path.

Take a helper whose time is "1700000000000". It saves a fault code list, then a system status list. Today both calls return a path ending in DiagLog_1700000000000.txt, and only the system status blocks are left on disk. With the new code the first call returns that same name and the second returns DiagLog_1700000000000_2.txt, so each path still leads to the blocks that were passed with it.

The second is the parsing. JSONObject(data.content) runs inside the loop, and it throws JSONException when the text is not a JSON object. Suppose the list holds three blocks and the content of the last one is the plain text "engine off". Today the exception leaves the method before the file is written, so two sound blocks are lost because of the third. The method is public and takes any list of CloudData, so it should not rely on every content string coming from this helper.

I want such a block in the log with its text intact. The simplest way is to put the raw string under "content", but then that key would sometimes hold an object and sometimes a string. A reader that calls getJSONObject("content") would fail on the odd entry. I prefer to keep "content" an object in every entry. For the bad block it is empty, and the original text goes under an extra "raw_content" key. In the example, the third entry then has its type, an empty content object and raw_content "engine off", while the first two entries are built as they are today.

Dropping the bad block would also let the save succeed, but it hides exactly the piece that somebody would want to look at. The extra key appears only where a save used to fail, so a log of sound blocks keeps its present form. I catch only JSONException, and only around the parse, so an unrelated fault still surfaces.

For the file name I considered reading the clock at each save. That would break the link between the log name and the time field in the streams, which the comment on time describes as shared. Two saves within the same millisecond could also still collide. A number after the existing time keeps the link, and it leaves the first name exactly as it is now.

To find a free name I use File.createNewFile(), which returns false when the file already exists. It checks and creates in one step, so two saves that run at the same time cannot both take one name, as they could with exists() followed by a write. A counter field in the helper would not notice a file made by another helper that was created in the same millisecond, whereas asking the file system covers that case as well. The loop starts numbering at 2, because the unnumbered file is the first.

The third loss is a write that breaks off, for example when the storage is full. Today writeText throws and may leave a file that stops in the middle of the array, which no JSON reader can parse. Distinct names would make this a little worse, because a later save from the same helper would no longer overwrite the broken file. So I delete the file when writeText throws an IOException, and then rethrow the same exception. The caller still learns of the failure as it does now.

The order of the steps matters here. The array is turned into text before the file is created, so nothing that goes wrong while the entries are built can leave an empty file behind. createNewFile() stays outside the try block, since there is nothing to delete if it throws. If the folder is missing, it throws an IOException, and the present writeText call also fails with an IOException in that case.

The callers need no change. ReportTool creates the helper without arguments, passes it on, and takes the path that saveDiagLogInFile returns, and both signatures stay the same. What does change is that repeated saves now add files to the log folder instead of replacing one. Whether anything cleans that folder still has to be checked, but the files are probably small, and losing a log silently is the worse outcome.

Several comments become false and have to follow the code. The file header speaks of a single log file, the comment on time says that the log name shares its value however many saves are made, and the comments inside the method describe the shared name and the JSONException. An empty block list needs no special treatment: it still gives a file that contains an empty array.

A test should save two different lists with one helper and check that the paths differ, that the first name has no number, and that each file holds its own blocks. A second test should pass a sound block together with blocks whose content is "", "[]" and "engine off". It should check that the order is kept, that every content is an object, and that raw_content is present only for the last three. The failed write is harder to provoke, but where it can be arranged, the test should see the IOException and find no new file in the folder.

@@ -3,8 +3,9 @@
  * statuses. Each result starts with a base block and a vehicle block, then adds system blocks, all
  * stored as JSON strings in CloudData. The base and vehicle fields come from the shared
  * running-diagnosis and vehicle-info singletons, read at the moment of each call. The helper's
- * creation time stamps every data stream and names the log file that saveDiagLogInFile writes from
- * any of these block lists.
+ * creation time stamps every data stream and names the log files that saveDiagLogInFile writes
+ * from any of these block lists. Every save gets a file of its own, and a block whose content does
+ * not parse is logged as plain text beside the others.
  */
 package com.evtavo.diagnosebase.utils.report
 
@@ -18,8 +19,10 @@
 import com.evtavo.diagnosebase.utils.getDtcTempPath
 import com.evtavo.diagnosebase.utils.getProjectPath
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Puts what a diagnosis screen shows into report blocks (base, vehicle and one per system) and
@@ -27,8 +30,9 @@
  */
 class CloudDiagHelper {
     /**
-     * Milliseconds at construction. Every stream's time field and the log file name share this
-     * value, however many blocks or saves one helper makes.
+     * Milliseconds at construction. Every stream's time field and every log file name share this
+     * value, however many blocks or saves one helper makes. From the second save on, a number
+     * after it tells the log files apart.
      */
     private val time = System.currentTimeMillis().toString()
 
@@ -60,16 +64,27 @@
         common(ThinkReportType.ALL_SYSTEM_DIAGNOSE, "KM") +
             systemStatusList.map { system(it.systemName, dtcs(it.systemName, it.systemFaultCodeBean), JSONArray()) }
 
-    /** Writes the blocks to a log file under the project's temporary folder; gives its path. */
+    /**
+     * Writes the blocks to a new log file under the project's temporary folder; gives its path.
+     * An earlier log is never overwritten, so each path given out keeps the blocks it was saved
+     * with. If the write fails, the unfinished file is deleted and the exception goes on to the
+     * caller.
+     */
     fun saveDiagLogInFile(cloudDataList: List<CloudData>): String {
         val log = JSONArray()
-        // The content is parsed back into an object so the log nests real JSON rather than escaped
-        // strings. A block whose content is not a JSON object throws JSONException here.
-        for (data in cloudDataList) log.put(JSONObject().put("type", data.type).put("content", JSONObject(data.content)))
-        // The file name comes from the helper's creation time, so saves from one helper share a
-        // name.
-        val file = File(getDtcTempPath(getProjectPath(), "log", false), "DiagLog_$time.txt")
-        file.writeText(log.toString())
+        for (data in cloudDataList) log.put(logEntry(data))
+        // The text is complete before the file is created, so a failure while building it leaves
+        // no empty file behind.
+        val text = log.toString()
+        val file = createLogFile()
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            // A log that stops in the middle of the array cannot be parsed, and later saves take
+            // another name, so nothing would ever replace it.
+            file.delete()
+            throw e
+        }
         return file.path
     }
 
@@ -119,6 +134,27 @@
         return CloudData(CloudDataType.SYSTEM_INFO_TYPE.type, content.toString())
     }
 
+    /**
+     * One block of the log. The content is parsed back into an object so the log nests real JSON
+     * rather than escaped strings. Content that is not a JSON object goes unchanged under
+     * raw_content; the content key then holds an empty object, so readers find an object there in
+     * every entry.
+     */
+    private fun logEntry(data: CloudData): JSONObject {
+        val entry = JSONObject().put("type", data.type)
+        val content = parseContent(data.content)
+        if (content != null) return entry.put("content", content)
+        return entry.put("content", JSONObject()).put("raw_content", data.content)
+    }
+
+    /** The text as a JSON object, or null if it is not one; for example, "" and "[]" give null. */
+    private fun parseContent(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
     /** Each code under both key sets report readers use. */
     private fun dtcs(systemName: String, codes: List<BasicFaultCodeBean>): JSONArray {
         val array = JSONArray()
@@ -136,4 +172,21 @@
         }
         return array
     }
+
+    /**
+     * Creates an empty log file that did not exist before. The first name holds the helper's
+     * creation time alone; if it is taken, the names go on with _2, _3 and so on.
+     */
+    private fun createLogFile(): File {
+        val folder = getDtcTempPath(getProjectPath(), "log", false)
+        var file = File(folder, "DiagLog_$time.txt")
+        var number = 2
+        // createNewFile gives false if the file exists. It checks and creates in one step, so two
+        // saves at the same time cannot get the same file.
+        while (!file.createNewFile()) {
+            file = File(folder, "DiagLog_${time}_$number.txt")
+            number++
+        }
+        return file
+    }
 }
